The address form's Done button saves whatever is in the fields, even when city, state, zip code or country is blank. A half-filled or completely empty address can be stored, and during registration the user then moves on without noticing. Done should refuse to save until those four fields are filled. Each missing field should be clearly marked so the user knows what to complete.

Today the Done listener builds an AddressPojo straight from the eight EditTexts, sets it on a UserPojo and passes that to setAddressApiCall. Nothing is checked first. An empty field goes out as an empty string, which the comment above that code already points out. Whitespace goes out as typed. If the server then reports success, registration carries on through passDataNextScreen, or a profile edit finishes. So a user who presses Done by mistake, or leaves out the state, ends up with an incomplete address on record. The form gives no hint that anything was missing.

I want a check in the click handler, before the request is built. Block number, premises, road and area stay optional, because many addresses have no block number or building name. City, state, zip code and country are what make an address usable, so those four become required. The check goes in the Done listener rather than in setAddressApiCall. That method only receives a UserPojo and no longer has the fields, so it could neither mark them nor move focus to them. The fetch in getAddressDetail and the "Later" path through passDataNextScreen are left alone. "Later" is meant to skip the form without saving, and it should keep doing that.

The check is a small private helper that takes the required EditTexts as varargs. A field counts as empty when its trimmed text is empty. Each empty field gets setError with a short message. The first empty one receives focus, and a Toast says the required address fields need filling. A field that is now filled gets setError(null), so an error left from an earlier attempt disappears once it is corrected. Only the check trims. The values sent stay exactly as typed, so a filled request is the same as today's. Read-only mode is not affected, because the Done button is hidden there. One change a caller may notice: a profile edit can no longer save an address with all four required fields cleared, since the request is simply not sent.

Two examples. With city "Pune", state empty, zip code "411001" and country "India", the current code sends state as "" and, if the server accepts it, moves to the next screen. With the check in place, state is marked, gets focus, the Toast appears, and no progress dialog opens. With all four required fields holding only spaces, the current code sends "  " for each of them. With the check, all four are marked, city gets focus, and nothing is sent. With all four filled and the optional fields empty, the request is the same as before, and the optional fields still go out as empty strings.

A test should type into the fields and press Done. It should confirm that addresseducationdetails is not called while any required field is blank or only whitespace, that the first blank field gets focus, and that filling it clears its error. It should also confirm that a complete form sends the same values as today. The comment above the request building has to be reworded, because only optional fields can now go out empty.

@@ -129,8 +129,13 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is sent as its current text, so an empty field goes out as an empty
-                // string rather than null.
+                // City, state, zip code and country must be filled before anything is sent; the
+                // empty ones are flagged, the first is focused and no request is made.
+                if (!validateRequiredFields(et_city, et_state, et_zip_code, et_country)) {
+                    return;
+                }
+                // Every field is sent as its current text, so an empty optional field goes out as
+                // an empty string rather than null; required fields are sent as typed, untrimmed.
                 AddressPojo addressRequest = new AddressPojo();
                 addressRequest.setBlockNo(et_block_no.getText().toString());
                 addressRequest.setBuildingName(et_premises.getText().toString());
@@ -171,6 +176,30 @@
     }
 
     /**
+     * Flags every field that is empty or whitespace only with an error, focuses the first of them
+     * and returns whether all were filled. Filled fields have any earlier error cleared.
+     */
+    private boolean validateRequiredFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Please fill in the required address fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * finish() in both branches removes this screen from the back stack, so Back from the next
      * screen does not return to the address form.
      */
